The previous and next buttons on the coupon carousel misbehave at the ends of the list. On the first or last coupon, a further tap in that direction repeats the whole move even though the selection cannot change. It re-reads the token, scrolls again and, if that coupon has expired, starts another background refresh. A user tapping repeatedly queues duplicate refreshes. With no coupons at all, either button can crash. A tap that cannot move the selection should do nothing. Real moves, including the expiry refresh, should behave as they do now.

The two navigation branches of `onClick` share one shape. Each changes `selectedIndex` by one and then clamps it. It reads `couponToken` for that index, smooth-scrolls `myScroll` to `selectedIndex * AppUtils.screenWidth`, and compares the countdown text at that index with the zero text. If the texts match, it starts `BackgroundTask` 2 (next) or 1 (previous). Neither branch checks whether the clamp undid the step. A tap that cannot go anywhere still does everything after the clamp.

Take three coupons with `selectedIndex` at 2, and suppose the third coupon's countdown already shows zero. Under the current lines, a tap on next raises the index to 3 and clamps it back to 2. It re-reads the same token and asks the scroller to go to 2 × 1080 = 2160 on a 1080 px screen, which is a no-op. The expiry text still matches, so a new `BackgroundTask(2, this)` starts. Five fast taps start five tasks, each of which will probably refresh the same coupon. The previous button at index 0 behaves the same way with task 1.

The empty array is worse. `lastIndex` is -1 when `coupons.length()` is 0. The next branch raises the index from 0 to 1 and then clamps it down to -1. The JSON read throws and is swallowed, and the scroll target becomes negative. Then `countDownTexts.get(-1)` is reached. `countDownTexts` is probably a list of text views, so that throws an index exception that nothing catches. The previous branch goes from 0 to -1 and is clamped back to 0, then calls `countDownTexts.get(0)` on what is probably an empty list, with the same result.

The cause is the order of operations. The branches mutate the fragment's `selectedIndex` first and only then learn whether the step was legal. I want to compute the clamped target first, while the old index is still available. Then I compare the two and return early when they are equal or when there are no coupons. Only a real move assigns `selectedIndex` and continues to the token read, the scroll and the expiry check.

I did look at other options. One was to keep the mutate-then-clamp code and remember the old index in a temporary. That works, but it still writes a bad value such as -1 into the fragment field for a moment. Computing the target with `Math.min` or `Math.max` never lets the field leave the valid range. Another option was to move both branches into a shared helper. That would also remove the duplication, but it reshapes the method more than the bug needs. Keeping the guard inline also keeps each branch's own task number obvious.

For next, the target is `Math.min(selectedIndex + 1, lastIndex)`. The early return covers `lastIndex < 0` (no coupons) and a target equal to the current index (already last). If `selectedIndex` somehow sits beyond the end, the target is `lastIndex`, which differs from the current value. The selection then snaps back to the last coupon, as the old clamp did. For previous, the target is `Math.max(selectedIndex - 1, 0)`. It returns when the array is empty or the target equals the current index. A negative `selectedIndex` would give target 0, which differs, so it still recovers to the first coupon, again as before.

With the new lines, three coupons at index 2 and a tap on next give `nextIndex = min(3, 2) = 2`. That equals the current index, so the method returns. No token read, no scroll and no background task happen, however often the user taps. From index 1 the target is 2. That differs, so `selectedIndex` becomes 2, the token is read, the scroller goes to 2160, and the expiry check starts task 2 if needed, exactly as today. With an empty array, both buttons return at once and nothing is indexed.

One effect a caller could notice is that a boundary tap no longer reassigns `couponToken`. That is intended. Re-reading the same array entry gives nothing new, and the field may hold a newer token from the refresh path that a stale read would probably overwrite. Mode 0 is separate and keeps its behaviour: it cancels the tapped coupon's timer and refreshes that coupon's token.

The comments need mending. The inline comment in the next branch uses the three-coupon example to say index 2 "becomes 3 and is clamped back to 2", which will be false. The previous branch's "decrement then clamp" comment is wrong in the same way. The class header says both moves clamp, update the token and scroll, and that now holds only for a real move. I will also note beside the expiry check that it runs only after an actual move, since that is what stops the duplicate refreshes. The `BackgroundTask` constructor and its reading of the listener's `fragment` stay untouched.

A test should pin down four cases. A next tap on the last coupon, and a previous tap on the first, leave `selectedIndex`, `couponToken` and the scroll position unchanged and start no task, even when that coupon's countdown reads zero. A tap from a middle coupon onto an expired neighbour still starts task 2 or 1 once. With an empty array, both buttons return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the coupon carousel's buttons. Mode 0 cancels the tapped coupon's timer and asks the
  * fragment to refresh that coupon's token. Mode 1 moves to the previous coupon, and any other mode
- * moves to the next. Both moves clamp `selectedIndex`, update `couponToken` and smooth-scroll
- * `myScroll` to that page. If the new coupon's countdown already reads zero, they start
- * `BackgroundTask` 1 or 2, which posts `TaskRunnable` 17 or 18 after 500 ms.
+ * moves to the next. Both moves clamp `selectedIndex`; a tap that cannot move (already on the
+ * first or last coupon, or no coupons at all) does nothing. Otherwise they update `couponToken`
+ * and smooth-scroll `myScroll` to that page. If the new coupon's countdown already reads zero,
+ * they start `BackgroundTask` 1 or 2, which posts `TaskRunnable` 17 or 18 after 500 ms.
  */
 package app.exchange.coupon;
 
@@ -50,12 +51,16 @@
             default:
                 MyExchangeFragment this_ = this.fragment;
                 JSONArray coupons = this.coupons;
-                // Increment then clamp, so the last coupon stays selected. With 3 coupons, index 2
-                // becomes 3 and is clamped back to 2.
-                ++this_.selectedIndex;
-                if (this_.selectedIndex > coupons.length() - 1) {
-                    this_.selectedIndex = coupons.length() - 1;
+                // Clamp the target before touching the selection, so a tap on the last coupon
+                // changes nothing. With 3 coupons, index 2 stays 2 and the method returns without
+                // scrolling again or restarting the expiry refresh. No coupons means no move.
+                int lastIndex = coupons.length() - 1;
+                int nextIndex = Math.min(this_.selectedIndex + 1, lastIndex);
+                if (lastIndex < 0 || nextIndex == this_.selectedIndex) {
+                    return;
                 }
+
+                this_.selectedIndex = nextIndex;
 
                 try {
                     this_.couponToken = coupons.getJSONObject(this_.selectedIndex).getString("couponToken");
@@ -68,7 +73,8 @@
                 int nextHours = 0;
                 int nextMinutes = 0;
                 // A case-insensitive match against the zero text written by
-                // `CouponCountDownTimer.onFinish` marks the coupon as expired.
+                // `CouponCountDownTimer.onFinish` marks the coupon as expired. This is only
+                // reached after a real move, so repeated taps at the end start no extra tasks.
                 if (this_.countDownTexts.get(this_.selectedIndex).getText().toString().equalsIgnoreCase(this_.getString(R.string.member_ecard_count_down, String.format("%02d:%02d", nextHours, nextMinutes)))) {
                     new BackgroundTask(2, this).start();
                 }
@@ -76,11 +82,14 @@
                 return;
             case 1:
                 MyExchangeFragment owner = this.fragment;
-                --owner.selectedIndex;
-                // Decrement then clamp at 0, so the first coupon stays selected.
-                if (owner.selectedIndex < 0) {
-                    owner.selectedIndex = 0;
+                // Clamp the target at 0 before touching the selection, so a tap on the first
+                // coupon changes nothing and an empty list is never indexed.
+                int prevIndex = Math.max(owner.selectedIndex - 1, 0);
+                if (this.coupons.length() == 0 || prevIndex == owner.selectedIndex) {
+                    return;
                 }
+
+                owner.selectedIndex = prevIndex;
 
                 try {
                     owner.couponToken = this.coupons.getJSONObject(owner.selectedIndex).getString("couponToken");
